In the customer list, an approved record whose status is not one of the four known stages never gets its check status text set. The row keeps whatever a previously bound customer left there, so one customer can appear with another's progress. Such a row should show an empty check status instead.

Row binding is also hard to trust. It goes through adapter-wide state that always means "the last row bound", and the order of the stages is spelled out again for the text, dates, colours and connectors. Binding should depend only on its own row and record, with the stage order stated once. Everything else must look the same.

The visible fault sits in the "YES" branch of row binding. There, a chain of four comparisons on status chooses the text for tv_checkStatus, and the chain has no final else. If the status is none of YET_BAOBEI, YET_AFFIRM, YET_DEAL or KONT_COMMISSION, setText is simply not called. On a recycled row that means the text of the previous record stays on screen, next to the new customer's name and phone.

Take a row that last displayed an approved KONT_COMMISSION record, so its label holds the YiJieYong1 string. It is then rebound to an approved record with a status such as "YET_OTHER". Today the label still reads YiJieYong1, while Clear has turned the whole track grey and no status branch has coloured it again. The row contradicts itself. With the new code the stage comes out as -1, the label becomes an empty string and the track is grey, so the row claims nothing it does not know.

I choose the empty string over a guessed wording. The branch for pending records uses DaiShenHe, but that would be false for a record whose checkStatus is "YES". A new string resource would need wording that somebody else should decide. An empty label is honest, and it also replaces whatever default the layout probably gives a freshly inflated row.

I could add a single else and stop, but the missing case is a symptom. The stage order is written out by hand several times: in the text chain, in four separate if/else pairs for the dates, and in four status blocks that each list the labels and connectors to paint. Nothing ties these copies together, so a gap in one of them is easy to miss. The YET_DEAL block repeats everything the YET_AFFIRM block does and adds two calls.

The order is better held as data. One array lists the four statuses from first to last, and three parallel arrays hold the approved text, the plain stage name and the prefix used before a date. A small lookup, stageOf, turns a record's status into an index or -1. After that, a label is reached when its index is at most the stage, and a connector is reached when its index is below the stage.

The two comparisons differ on purpose, so I check them against the present blocks. For YET_DEAL the stage is 2. Labels 0, 1 and 2 satisfy i <= 2 and label 3 does not, which matches setTv on item_pro0 to item_pro2. Connectors 0 and 1 satisfy i < 2, and these are the views now called item_line1 and item_line2, which is exactly what the block paints. For YET_BAOBEI the stage is 0, so one label is red and no connector is, also as today.

The other two statuses follow the same rule. YET_AFFIRM gives stage 1, hence two red labels and the first connector. KONT_COMMISSION gives stage 3, hence all four labels and all three connectors. An unknown status gives -1, no index passes either test, and everything stays grey, which is also what the present code ends up with after Clear.

The second weakness is the pair of fields view and holder. Their own comment says they are overwritten on every getView call and that Clear, setTv and setIv act on whichever row was bound most recently. Clear takes no argument, so its correctness depends entirely on when it is called. I make both of them locals of getView and pass the holder and the record into each step. A helper then cannot touch a row it was not given.

With that, getView splits naturally along the blocks it already has: check status, stages, expandable details and the notify link. I keep it as private methods in the adapter and do not move the code into ViewHolder, because the steps need context, Format and the string lookup, and the holder is at present only a cache of views. The repeated list.get(position) calls become a single record local, while the click listeners keep receiving the position as they do now.

Clear goes away as a separate pass. It exists because a recycled row still carries the earlier colours, and that concern remains valid. The new loops answer it by setting both outcomes on every bind: setTv and setIv take a reached flag and write either the red or the grey look. The colours and drawables are the same values, #ff0000 against #F2F2F2 for connectors, and white on round_red against #999999 on round_gray for labels. No view is left unset, and none is painted grey first only to be painted red a moment later.

In ViewHolder the three connectors and four labels become two arrays, filled in stage order at inflation. The present findViewById calls list item_line1 before item_line0 and item_pro1 before item_pro0, so I have to be careful to build the arrays by id and not by copying the sequence. item_line0 and item_line4 are not part of the highlighting, and I leave them as single fields.

Some things must not shift. A date that is empty still gives the plain name, and one that is set gives the prefix followed by the date: an affirmDate of "2017-03-05" yields the DAOFANGN string plus that date under both versions. The notify link keeps its condition on YET_BAOBEI and roleType, in the same order, so roleType is still examined only when the status matches. I also keep status as the receiver of equals, so a record without a status fails as it does today instead of quietly turning grey.

Nothing changes for callers. CustomerFragment constructs the adapter from its list and its activity and then calls setListView, and neither signature is involved. Everything I remove or reshape is private to the adapter. The one difference a user can notice is the blank check status on an approved record with an unknown status.

A test should bind one row, rebind it through convertView, and look at the result. The important case is KONT_COMMISSION followed by an approved unknown status, expecting an empty label and a fully grey track. Next come the four known statuses, each checked for its text, its count of red labels and its count of red connectors, including a step backwards from KONT_COMMISSION to YET_BAOBEI so that leftover colour would show. Last, one record with mixed empty and filled dates pins each date to its own label, since a swapped entry in the parallel arrays is the most likely mistake here.

@@ -62,11 +62,23 @@
 public class CustomerAdapter extends MyBaseAdapter {
 
     /**
-     * view and holder are overwritten on every getView call; Clear, setTv and setIv act on
-     * whichever row holder was bound most recently.
-     */
-    private View view;
-    private ViewHolder holder;
+     * The statuses in the order a record passes through them. A status's index is the stage it
+     * stands for, and the three tables below are indexed the same way.
+     */
+    private static final String[] STAGE_STATUSES = {"YET_BAOBEI", "YET_AFFIRM", "YET_DEAL", "KONT_COMMISSION"};
+    /**
+     * Check status text of an approved record that has reached the stage.
+     */
+    private static final int[] STAGE_CHECK_TEXTS = {R.string.ChengGongBaoBei, R.string.YiDaoFang, R.string.YiChengJiao, R.string.YiJieYong1};
+    /**
+     * Plain stage name, shown while the stage has no date.
+     */
+    private static final int[] STAGE_NAMES = {R.string.TuiJian, R.string.DaoFang, R.string.ChengJiao, R.string.JieYong};
+    /**
+     * Prefixed stage name, shown in front of the stage's date.
+     */
+    private static final int[] STAGE_DATE_PREFIXES = {R.string.TUIJIANN, R.string.DAOFANGN, R.string.CHENGJIAON, R.string.JIEYONGN};
+
     /**
      * Indexed directly by adapter position in getView and SmsOrCall, and by position - 1 in the
      * item click listener.
@@ -107,6 +119,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Customer_Info.Data.Rows record = list.get(position);
+        View view;
+        ViewHolder holder;
         // A new row inflates the layout once and caches its views in a ViewHolder stored as the
         // tag; a recycled row only reads the tag back.
         if (convertView == null) {
@@ -119,15 +134,19 @@
             holder.item_tv_more = (TextView) view.findViewById(R.id.tv_more);
             holder.rl_more = (RelativeLayout) view.findViewById(R.id.RL_more);
             holder.item_more = (LinearLayout) view.findViewById(R.id.more);
-            holder.item_line1 = (ImageView) view.findViewById(R.id.line1);
             holder.item_line0 = (ImageView) view.findViewById(R.id.line0);
-            holder.item_line2 = (ImageView) view.findViewById(R.id.line2);
-            holder.item_line3 = (ImageView) view.findViewById(R.id.line3);
             holder.item_line4 = (ImageView) view.findViewById(R.id.line4);
-            holder.item_pro1 = (TextView) view.findViewById(R.id.tv_pro1);
-            holder.item_pro0 = (TextView) view.findViewById(R.id.tv_pro0);
-            holder.item_pro2 = (TextView) view.findViewById(R.id.tv_pro2);
-            holder.item_pro3 = (TextView) view.findViewById(R.id.tv_pro3);
+            holder.item_lines = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.line1),
+                    (ImageView) view.findViewById(R.id.line2),
+                    (ImageView) view.findViewById(R.id.line3)
+            };
+            holder.item_pros = new TextView[]{
+                    (TextView) view.findViewById(R.id.tv_pro0),
+                    (TextView) view.findViewById(R.id.tv_pro1),
+                    (TextView) view.findViewById(R.id.tv_pro2),
+                    (TextView) view.findViewById(R.id.tv_pro3)
+            };
             holder.item_count = (TextView) view.findViewById(R.id.tx_count);
             holder.item_date = (TextView) view.findViewById(R.id.tx_date);
             holder.tv_checkStatus = (TextView) view.findViewById(R.id.tv_checkStatus);
@@ -147,11 +166,11 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_tv_pptname.setText(list.get(position).customerName+"   "+list.get(position).customerPhone);
-        holder.item_title.setText(list.get(position).houseName);
+        holder.item_tv_pptname.setText(record.customerName+"   "+record.customerPhone);
+        holder.item_title.setText(record.houseName);
         // When isDaike is 1, the call and message icons are hidden and the tips text is shown
         // instead.
-        if (list.get(position).isDaike == 1) {
+        if (record.isDaike == 1) {
             holder.item_tel.setVisibility(View.GONE);
             holder.item_msg.setVisibility(View.GONE);
             holder.tv_tips.setVisibility(View.VISIBLE);
@@ -167,121 +186,96 @@
         holder.item_msg.setOnClickListener(new SmsOrCall(position));
         holder.text_notify.setOnClickListener(new SmsOrCall(position));
 
-        // For "YES", one of four status texts is picked, the validity end date is shown through
-        // Format, and the remaining day count is rendered in red through Html.fromHtml.
-        if (list.get(position).checkStatus.equals("YES")) {
-            if (list.get(position).status.equals("YET_BAOBEI"))
-                holder.tv_checkStatus.setText(StringResourceUtils.getString(R.string.ChengGongBaoBei));
-            else if (list.get(position).status.equals("YET_AFFIRM"))
-                holder.tv_checkStatus.setText(StringResourceUtils.getString(R.string.YiDaoFang));
-            else if (list.get(position).status.equals("YET_DEAL"))
-                holder.tv_checkStatus.setText(StringResourceUtils.getString(R.string.YiChengJiao));
-            else if (list.get(position).status.equals("KONT_COMMISSION"))
-                holder.tv_checkStatus.setText(StringResourceUtils.getString(R.string.YiJieYong1));
+        int stage = stageOf(record);
+        bindCheckStatus(holder, record, stage);
+        bindStages(holder, record, stage);
+        bindDetails(holder, record);
+        bindNotify(holder, record);
+        return view;
+    }
+
+    /**
+     * Index of the record's status in STAGE_STATUSES, or -1 when it is none of them.
+     */
+    private int stageOf(Customer_Info.Data.Rows record) {
+        for (int i = 0; i < STAGE_STATUSES.length; i++) {
+            if (record.status.equals(STAGE_STATUSES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * For "YES", the text of the reached stage is shown, or none when the status is unknown, so a
+     * recycled row never keeps the previous record's text. The validity end date is shown through
+     * Format, and the remaining day count is rendered in red through Html.fromHtml.
+     */
+    private void bindCheckStatus(ViewHolder holder, Customer_Info.Data.Rows record, int stage) {
+        if (record.checkStatus.equals("YES")) {
+            holder.tv_checkStatus.setText(stage < 0 ? "" : StringResourceUtils.getString(STAGE_CHECK_TEXTS[stage]));
             holder.item_tv_more.setVisibility(View.VISIBLE);
             holder.tt.setVisibility(View.VISIBLE);
             holder.layout_no.setVisibility(View.GONE);
             holder.layout_yes.setVisibility(View.VISIBLE);
 
-            holder.item_date.setText(StringResourceUtils.getString(R.string.YouXiaoQiDao) + Format(list.get(position).endTime));
-            holder.item_count.setText(Html.fromHtml(StringResourceUtils.getString(R.string.HAISHENG) + "<font color=#FF0000>" + list.get(position).time_remaining + "</font>" + StringResourceUtils.getString(R.string.Tian1)));
-        } else if (list.get(position).checkStatus.equals("NO")) {
+            holder.item_date.setText(StringResourceUtils.getString(R.string.YouXiaoQiDao) + Format(record.endTime));
+            holder.item_count.setText(Html.fromHtml(StringResourceUtils.getString(R.string.HAISHENG) + "<font color=#FF0000>" + record.time_remaining + "</font>" + StringResourceUtils.getString(R.string.Tian1)));
+        } else if (record.checkStatus.equals("NO")) {
             holder.item_tv_more.setVisibility(View.VISIBLE);
             holder.tv_checkStatus.setText(StringResourceUtils.getString(R.string.TuiJianWuXiao1));
             holder.tt.setVisibility(View.GONE);
             holder.layout_no.setVisibility(View.VISIBLE);
             holder.layout_yes.setVisibility(View.GONE);
-            holder.tx_remark.setText(StringResourceUtils.getString(R.string.WuXiaoYuanYin1) + list.get(position).remark);
+            holder.tx_remark.setText(StringResourceUtils.getString(R.string.WuXiaoYuanYin1) + record.remark);
         } else {
             holder.tv_checkStatus.setText(StringResourceUtils.getString(R.string.DaiShenHe));
             holder.item_tv_more.setVisibility(View.GONE);
         }
-
-        // Each stage label shows its plain name while its date is empty, or the prefixed name
-        // followed by the date once it is set.
-        if (list.get(position).createDate.isEmpty())
-            holder.item_pro0.setText(StringResourceUtils.getString(R.string.TuiJian));
-        else
-            holder.item_pro0.setText(StringResourceUtils.getString(R.string.TUIJIANN) + list.get(position).createDate);
-
-        if (list.get(position).affirmDate.isEmpty())
-            holder.item_pro1.setText(StringResourceUtils.getString(R.string.DaoFang));
-        else
-            holder.item_pro1.setText(StringResourceUtils.getString(R.string.DAOFANGN) + list.get(position).affirmDate);
-        if (list.get(position).dealDate.isEmpty())
-            holder.item_pro2.setText(StringResourceUtils.getString(R.string.ChengJiao));
-        else
-            holder.item_pro2.setText(StringResourceUtils.getString(R.string.CHENGJIAON) + list.get(position).dealDate);
-        if (list.get(position).kontDate.isEmpty())
-            holder.item_pro3.setText(StringResourceUtils.getString(R.string.JieYong));
-        else
-            holder.item_pro3.setText(StringResourceUtils.getString(R.string.JIEYONGN) + list.get(position).kontDate);
-
-
-        // A flag that is non-null and not "0" marks the row as expanded, showing the detail area
-        // and the up arrow.
-        if (list.get(position).getFlag() != null && !list.get(position).getFlag().equals("0")) {
+    }
+
+    /**
+     * Draws the progress track. Every label and connector is set to its reached or unreached look
+     * on each bind, because a recycled row still carries the previous record's colors.
+     */
+    private void bindStages(ViewHolder holder, Customer_Info.Data.Rows record, int stage) {
+        String[] dates = {record.createDate, record.affirmDate, record.dealDate, record.kontDate};
+        for (int i = 0; i < holder.item_pros.length; i++) {
+            // Each stage label shows its plain name while its date is empty, or the prefixed name
+            // followed by the date once it is set.
+            if (dates[i].isEmpty())
+                holder.item_pros[i].setText(StringResourceUtils.getString(STAGE_NAMES[i]));
+            else
+                holder.item_pros[i].setText(StringResourceUtils.getString(STAGE_DATE_PREFIXES[i]) + dates[i]);
+            setTv(holder.item_pros[i], i <= stage);
+        }
+        // Connector i joins stage i to stage i + 1, so it counts as reached only with the later
+        // of the two.
+        for (int i = 0; i < holder.item_lines.length; i++) {
+            setIv(holder.item_lines[i], i < stage);
+        }
+    }
+
+    /**
+     * A flag that is non-null and not "0" marks the row as expanded, showing the detail area and
+     * the up arrow.
+     */
+    private void bindDetails(ViewHolder holder, Customer_Info.Data.Rows record) {
+        if (record.getFlag() != null && !record.getFlag().equals("0")) {
             holder.item_more.setVisibility(View.VISIBLE);
             holder.item_tv_more.setBackground(context.getResources().getDrawable(R.drawable.up));
         } else {
             holder.item_more.setVisibility(View.GONE);
             holder.item_tv_more.setBackground(context.getResources().getDrawable(R.drawable.down));
         }
-
-        // Clear resets all stages to the unhighlighted look first, because a recycled row still
-        // carries the previous record's colors.
-        Clear();
+    }
+
+    /**
+     * The notify link shows only for status YET_BAOBEI and a stored roleType containing
+     * APP_PARTNERS_ or equal to the APP_IHK_STAFF string.
+     */
+    private void bindNotify(ViewHolder holder, Customer_Info.Data.Rows record) {
         String roleType = SharedPreferencesUtil.getString(context, "roleType");
-
-        // The notify link shows only for status YET_BAOBEI and a stored roleType containing
-        // APP_PARTNERS_ or equal to the APP_IHK_STAFF string.
-        holder.text_notify.setVisibility(list.get(position).status.equals("YET_BAOBEI") && (roleType.contains("APP_PARTNERS_") || roleType.equals(context.getResources().getString(R.string.APP_IHK_STAFF))) ? View.VISIBLE: View.GONE);
-
-        if (list.get(position).status.equals("YET_BAOBEI")) {
-            setTv(holder.item_pro0);
-        }
-        if (list.get(position).status.equals("YET_AFFIRM")) {
-            setTv(holder.item_pro0);
-            setTv(holder.item_pro1);
-            setIv(holder.item_line1);
-        }
-        if (list.get(position).status.equals("YET_DEAL")) {
-            setTv(holder.item_pro0);
-            setTv(holder.item_pro1);
-            setTv(holder.item_pro2);
-            setIv(holder.item_line1);
-            setIv(holder.item_line2);
-        }
-        if (list.get(position).status.equals("KONT_COMMISSION")) {
-            setTv(holder.item_pro0);
-            setTv(holder.item_pro1);
-            setTv(holder.item_pro2);
-            setTv(holder.item_pro3);
-            setIv(holder.item_line1);
-            setIv(holder.item_line2);
-            setIv(holder.item_line3);
-        }
-
-
-        return view;
-    }
-
-    /**
-     * Works on the holder field, so it has to run after getView has assigned the current row's
-     * holder.
-     */
-    private void Clear() {
-        holder.item_line1.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        holder.item_line2.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        holder.item_line3.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        holder.item_pro0.setTextColor(Color.parseColor("#999999"));
-        holder.item_pro0.setBackgroundResource(R.drawable.round_gray);
-        holder.item_pro1.setTextColor(Color.parseColor("#999999"));
-        holder.item_pro1.setBackgroundResource(R.drawable.round_gray);
-        holder.item_pro2.setTextColor(Color.parseColor("#999999"));
-        holder.item_pro2.setBackgroundResource(R.drawable.round_gray);
-        holder.item_pro3.setTextColor(Color.parseColor("#999999"));
-        holder.item_pro3.setBackgroundResource(R.drawable.round_gray);
+        holder.text_notify.setVisibility(record.status.equals("YET_BAOBEI") && (roleType.contains("APP_PARTNERS_") || roleType.equals(context.getResources().getString(R.string.APP_IHK_STAFF))) ? View.VISIBLE: View.GONE);
     }
 
     /**
@@ -314,8 +308,12 @@
         ImageView item_msg;
         RelativeLayout rl_more;
         LinearLayout item_more, tt, layout_yes, layout_no;
-        ImageView item_line0, item_line1, item_line2, item_line3, item_line4;
-        TextView item_pro0, item_pro1, item_pro2, item_pro3;
+        ImageView item_line0, item_line4;
+        /**
+         * The connectors between neighbouring stages and the stage labels, both in stage order.
+         */
+        ImageView[] item_lines;
+        TextView[] item_pros;
         TextView item_count, item_date;
         TextView tv_checkStatus;
         TextView tv_tips;
@@ -324,18 +322,19 @@
 
 
     /**
-     * Marks a connector line between two reached stages.
-     */
-    private void setIv(ImageView v) {
-        v.setBackgroundColor(Color.parseColor("#ff0000"));
-    }
-
-    /**
-     * Marks a reached stage with white text on the red rounded background.
-     */
-    private void setTv(TextView tv) {
-        tv.setTextColor(Color.parseColor("#ffffff"));
-        tv.setBackgroundResource(R.drawable.round_red);
+     * Colors a connector line red between two reached stages and light gray otherwise.
+     */
+    private void setIv(ImageView v, boolean reached) {
+        v.setBackgroundColor(Color.parseColor(reached ? "#ff0000" : "#F2F2F2"));
+    }
+
+    /**
+     * Shows a reached stage with white text on the red rounded background, and any other stage
+     * with gray text on the gray one.
+     */
+    private void setTv(TextView tv, boolean reached) {
+        tv.setTextColor(Color.parseColor(reached ? "#ffffff" : "#999999"));
+        tv.setBackgroundResource(reached ? R.drawable.round_red : R.drawable.round_gray);
     }
 
     /**
